The album list tests pin down the half split only for nine albums, an odd count, and the empty case only for the second half. Nothing says where the halves divide for an even count, or for a single album, where the first half rounds down to nothing. The play button is only checked from the home link, never on the full list or on a second half that starts with the subscription-suffixed album. The first half and the full list are never opened empty. These cases need coverage so that a change to the split or to playback cannot slip through unnoticed.

Today the suite has four cases. The first opens the second half through the home link and taps play there. The second inserts nine albums and checks types 1, 2 and 7. The third uses type 3 as a picker. The fourth opens type 2 with nothing stored. Each relies on counted, directly or through open, to wait for the count label, and all but the picker rely on titles to flatten the adapter data plus that label into one string, so assertions read like "a1 a2 a3 a4 共4首".

The comment in typeChoosesTheHalfAnOddAlbumGoesToTheSecond states the rule being pinned: with n albums the first half gets n/2 and the second the rest. That rule is only exercised at n = 9. An integer split like this tends to go wrong in two ways. It can be off by one at an even count, or it can drop or duplicate an album when n/2 is 0. A test at nine albums catches neither. If the split were rewritten as rounding up, for example, nine albums would give five and four, so the existing test would catch it. But a bug that only shows at even counts, such as a second half that starts one past n/2, would pass at nine only if it happened to agree there. I want an even case where both halves must be equal and must together match type 7 exactly.

For the even case I use six albums. Under the stated rule, 6/2 = 3, so type 1 must show "a1 a2 a3 共3首" and type 2 "a4 a5（微信订阅号：涂图读书） a6 共3首". Album 5 carries the suffix, because insertAlbums adds it for i == 5 whatever the count. Type 7 must show all six with "共6首". Reading the three strings together proves the halves are disjoint and complete at an even count. That is the property a user sees when moving between the two pages.

The single-album case is the sharpest edge of the rule. 1/2 = 0, so the first half is empty and shows only "共0首", while the second shows "a1 共1首". Here the first half is an empty list even though the database is not empty. The existing empty test only covers an empty database, so this is a different route to position 0 being past the end. I tap play on that empty first half and assert that nothing plays and that crashes stays empty. Then I tap play on the second half and expect a1.mp3 with "a1" in the quick control. That shows the lone album is reachable and playable rather than lost in the split.

The play button is the next gap. secondHalfFromHomePlaysAllAndATappedAlbum shows that play starts with the first shown album, but only for the data the page loads by itself from the home link. With inserted albums, play is never tapped on type 7 or type 2. In typeChooses, playback is checked through a row tap, not the play button. So I add a case that inserts nine albums, opens type 7, taps play and expects a1.mp3 with the name "a1". It then opens type 2, taps play and expects a5.mp3 with the name "a5". The second half is the interesting one: its first album is the one with the subscription suffix. The row tap already shows the suffix is dropped from the player name. Whether the play button drops it too is exactly the kind of thing that diverges if the two paths build the name separately.

I considered folding the play checks into typeChooses, since it already inserts nine albums and opens both lists. I keep them separate instead. typeChooses is about which albums each type lists, and its name says so. Adding play-button assertions there would blur what a failure means. Also, the row tap it ends with leaves a5 playing. If I then tapped play on the second half, a pass would say nothing, because a5 would already be playing. A fresh test with Harness.reset behind it starts from a stopped player, so the play assertions carry weight.

For the empty database I want every listing mode covered, not only type 2. Types 1 and 7 go through the same count-and-play path but presumably select their sublists differently. An empty-list slice or an index into position 0 can fail in one mode and not another. Instead of writing three near-identical tests, I pull the body of emptyListCountsNoneAndPlaysNothing into a helper. The helper opens a given type, asserts "共0首", taps play, and asserts that nothing plays and that crashes is empty. Each assertion carries a "type N" message, so a failure names the mode. The test then calls it for 2, 1 and 7, keeping type 2 first so the original check still runs unchanged in substance.

I leave type 3, the picker, out of the empty loop. The picker test shows that a row tap finishes the page with a result. It says nothing about whether the play button is shown or enabled in picker mode, so tapping it there would assert behaviour the suite has never pinned. The empty-list risk for the picker is also different: with no rows there is nothing to tap. The three listing modes are the ones where play reads position 0.

The helper has to be an instance method, not static, because it reads crashes. crashes is an instance field filled by the handler set in setUp. The crashes list accumulates across the three calls within one test. That is fine: it should be empty after each, and checking it after each call pins the first mode that leaks an undeliverable error. The same holds for MusicPlayer.isPlaying between calls. Nothing plays in an empty mode, so the next mode starts from a stopped player as well.

There is also a question of waiting. open already goes through counted, which waits until tv_number has text. The "共0首" label therefore marks the end of loading for the empty and single-album cases too, just as the existing comment in counted says. The new cases tap play right after open, as the home test does, with no extra idle. Only row taps in the existing tests are followed by Harness.idle, and I follow the same split: play-button taps are asserted directly, as in the home test.

Two examples show the difference. Take a one-album database. Today no test opens type 1 with one album. If the split were changed so the first half got (n+1)/2, type 1 would show "a1 共1首" and type 2 "共0首", though here the nine-album test would already fail. Under the new case, the first assertion expects "共0首" for type 1 and fails. Or take a play button that stopped stripping the suffix. The current suite passes, because only the row tap checks stripping. The new case expects "a5" from the play button on the second half and fails.

Finally, the file's header comment describes what is covered. It mentions the empty-list case in the singular and says nothing about even counts, single albums or play on the full list. I update it to name the new coverage, so the summary at the top stays true. I leave the other comments alone, because none of them becomes false. The comment on the empty test does change: it now speaks of every listing mode, matching the helper calls. No existing assertion is removed or loosened. The type 2 empty check, the nine-album split, the picker and the home playback all stay as they are.

@@ -3,8 +3,10 @@
  * the other half, all of them, and a picker that returns a tapped album. open starts the page with
  * a type, and counted waits for the asynchronous load by watching the count label. titles then
  * flattens the adapter data and that label into one string. Playback is checked through Harness
- * and MusicPlayer. Rx's global error handler is swapped for each test so the empty-list case can
- * show that no undeliverable error was raised.
+ * and MusicPlayer. Rx's global error handler is swapped for each test so the empty-list cases can
+ * show that no undeliverable error was raised in any listing mode. Besides the odd split, an even
+ * count and a single album pin down where the halves divide, and the play button is checked on the
+ * whole list and on a second half that starts with the suffixed album.
  */
 package com.seldelix.new_tool_sleep_260507_1948.ui.mime.main.one.sleep;
 
@@ -100,6 +102,15 @@
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAlbumDao().insertAll(albums);
     }
 
+    /** Opens an empty page of the given type, taps play, and checks that nothing starts or fails. */
+    private void assertEmptyPageIsQuiet(int type) throws Exception {
+        AlbumListActivity activity = open(type);
+        assertEquals("type " + type, "共0首", titles(activity));
+        Harness.click(activity, R.id.tv_play);
+        assertFalse("type " + type, MusicPlayer.isPlaying());
+        assertEquals("type " + type, List.of(), crashes);
+    }
+
     @Test
     public void secondHalfFromHomePlaysAllAndATappedAlbum() throws Exception {
         AlbumListActivity activity = counted(OneMainFragmentTest.seeMore(R.id.see_more3));
@@ -116,6 +127,22 @@
         Harness.idle();
         assertTrue(Harness.playing("https://resource.example/album/deep_sea.mp3"));
         assertEquals("深海冥想", Harness.quickControlText(activity));
+    }
+
+    @Test
+    public void playStartsWithTheFirstAlbumOfEachList() throws Exception {
+        insertAlbums(9);
+        AlbumListActivity all = open(7);
+        Harness.click(all, R.id.tv_play);
+        assertTrue(Harness.playing("https://resource.example/a1.mp3"));
+        assertEquals("a1", Harness.quickControlText(all));
+
+        // The second half starts at album 5, whose subscription suffix the play button must drop
+        // from the player name just as a tapped row does.
+        AlbumListActivity second = open(2);
+        Harness.click(second, R.id.tv_play);
+        assertTrue(Harness.playing("https://resource.example/a5.mp3"));
+        assertEquals("a5", Harness.quickControlText(second));
     }
 
     @Test
@@ -136,6 +163,33 @@
     }
 
     @Test
+    public void anEvenCountSplitsIntoEqualHalves() throws Exception {
+        insertAlbums(6);
+        // 6/2 = 3 each way: neither half takes an extra album, and together they match type 7.
+        assertEquals("a1 a2 a3 共3首", titles(open(1)));
+        assertEquals("a4 a5（微信订阅号：涂图读书） a6 共3首", titles(open(2)));
+        assertEquals("a1 a2 a3 a4 a5（微信订阅号：涂图读书） a6 共6首", titles(open(7)));
+    }
+
+    @Test
+    public void aSingleAlbumLeavesTheFirstHalfEmpty() throws Exception {
+        insertAlbums(1);
+        // 1/2 = 0, so the first half is empty although the database is not, and the only album
+        // lands in the second half.
+        AlbumListActivity first = open(1);
+        assertEquals("共0首", titles(first));
+        Harness.click(first, R.id.tv_play);
+        assertFalse(MusicPlayer.isPlaying());
+        assertEquals(List.of(), crashes);
+
+        AlbumListActivity second = open(2);
+        assertEquals("a1 共1首", titles(second));
+        Harness.click(second, R.id.tv_play);
+        assertTrue(Harness.playing("https://resource.example/a1.mp3"));
+        assertEquals("a1", Harness.quickControlText(second));
+    }
+
+    @Test
     public void asPickerATapReturnsTheAlbum() throws Exception {
         // Type 3 makes the list a picker: tapping the second row (id 2) finishes the page with
         // RESULT_OK and that album as the "data" extra, without starting playback.
@@ -149,15 +203,13 @@
         assertFalse(MusicPlayer.isPlaying());
     }
 
-    /** No albums stored (the import failed): the screen must not crash, and position 0 is past the end. */
+    /** No albums stored (the import failed): no listing mode may crash, and position 0 is past the end. */
     @Test
     public void emptyListCountsNoneAndPlaysNothing() throws Exception {
-        // Nothing is inserted, so the list is empty; tapping play must neither start playback nor
-        // emit an error that Rx could not deliver.
-        AlbumListActivity activity = open(2);
-        assertEquals("共0首", titles(activity));
-        Harness.click(activity, R.id.tv_play);
-        assertFalse(MusicPlayer.isPlaying());
-        assertEquals(List.of(), crashes);
+        // Nothing is inserted, so every list is empty; in each listing mode, tapping play must
+        // neither start playback nor emit an error that Rx could not deliver.
+        assertEmptyPageIsQuiet(2);
+        assertEmptyPageIsQuiet(1);
+        assertEmptyPageIsQuiet(7);
     }
 }
